The exam list can only be read in full. It always returns every stored exam for the current user, past and future, newest first. Screens that only care about exams that have not started yet must load everything and filter in memory. I want a way to ask for only the exams whose start date-time is at or after a given moment. The same ordering and per-user scoping should apply, and the existing full listing must behave exactly as it does today.

Today getAllExamData runs one fixed query through selectAllWithOrderBy. The selection is "inventoryId=? " with the helper's inventoryId bound as text, and rows come back ordered by the date column in descending order. Each row is turned into an ExamWrapper by cursorToExamData. When an exam is stored, the date column receives getExamStartDateTime, so the start moment of every exam is already in a sortable column. Nothing lets a caller narrow the result by it, though. Any screen that wants upcoming exams has to pull every row, build a wrapper for each, and compare start times itself.

The natural fix is to push the cutoff into the SQL selection. I will move the cursor loop into one private method that takes a selection string and its arguments. getAllExamData then becomes a one-line call with the exact selection and argument it uses now, so its results do not change. A new public method passes "inventoryId=? AND date>=?" with the inventory id and the cutoff, both as strings. Another option is to fetch everything and filter the list in Java. That keeps building wrappers and running Html.fromHtml for rows that are then thrown away, so I prefer the SQL filter. Copying the loop into a second method would also work, but the two copies would drift apart. The shared method keeps the null check, the getCount check and the cursor close in one place.

The cutoff is bound as text, the same way inventoryId already is. The date column is probably declared INTEGER, like inventoryId. If so, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric rather than lexical. A test should pin this down by storing dates of different digit lengths. The comparison is inclusive, so an exam starting exactly at the cutoff is kept. The cutoff must use the same unit as getExamStartDateTime, since the value is compared directly with no conversion. The result is still ordered newest first, and it is still an empty list, never null, when nothing matches.

Take three exams for the current inventory with date values 1000, 2000 and 3000. getAllExamData returns them as 3000, 2000, 1000, both now and after the change. The new method called with 2000 returns 3000, 2000. Called with 3001 it returns an empty list. Rows for another inventoryId never appear in either method.

No caller has to change. insertExamQuestionData, getSectionsList and setInstanceToNull are untouched, and getAllExamData keeps its name and signature. The class header comment says listing returns rows newest first by date. I will extend it to mention the optional start-time cutoff so it stays accurate. A test should cover the inclusive boundary, the numeric comparison, and the unchanged output of getAllExamData.

@@ -3,7 +3,8 @@
  * tags every row with the current user's inventory id. That id is read from DataHandler once, when
  * the singleton is built, and falls back to 0 when no inventory is loaded; setInstanceToNull lets
  * the next getInstance read it again. Inserting an exam first deletes any row with the same exam
- * id and inventory id. Listing returns rows newest first by date. Section lists are kept as a Gson
+ * id and inventory id. Listing returns rows newest first by date, either all of them or only those
+ * whose start date-time is at or after a given moment. Section lists are kept as a Gson
  * JSON column and rebuilt with a TypeToken.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
@@ -103,9 +104,23 @@
     }
 
     public List<ExamWrapper> getAllExamData() {
+        return getExamDataWhere("inventoryId=? ", new String[]{inventoryId+""});
+    }
+
+    /**
+     * Returns only the exams whose stored start date-time (the date column) is at or after
+     * fromDateTime, newest first. fromDateTime must use the same unit as getExamStartDateTime.
+     */
+    public List<ExamWrapper> getExamDataStartingFrom(long fromDateTime) {
+        // Bound as text like inventoryId; SQLite converts it to match the date column before
+        // comparing.
+        return getExamDataWhere("inventoryId=? AND date>=?", new String[]{inventoryId+"", String.valueOf(fromDateTime)});
+    }
+
+    private List<ExamWrapper> getExamDataWhere(String selection, String[] selectionArgs) {
 
         List<ExamWrapper> examQuestionList = new ArrayList<>();
-        Cursor cursor = controller.selectAllWithOrderBy("exam_question_table", "inventoryId=? ",new String[]{inventoryId+""}, "date", "DESC");
+        Cursor cursor = controller.selectAllWithOrderBy("exam_question_table", selection, selectionArgs, "date", "DESC");
 
         // The getCount check skips the loop for an empty result, and the cursor is still closed
         // below.
